The blog detail screen decides only once, when it is created, whether the viewer is the post's author, and it never revisits that decision. The edit icon, the arrow and the header menu then stay as they were. If the author logs out or switches account on another screen and comes back, the author-only controls are still there and deletion still goes ahead. If someone logs in as the author while the screen is open, the controls never appear. These controls should follow the current login and the current post whenever the screen returns or the header is rebound. Deleting should only proceed for the author.

Today the author check lives inside findViews and runs exactly once, from onCreate. It tests `user != null && blog.getUser().getId().equals(user.getId())`. When that holds, it looks up the edit view, gives it the click listener and makes it visible, shows the img_arrow view, and turns the header menu icon on with the ic_header_more image and the shared click listener. When it does not hold, it touches nothing, and the layout's own initial state decides what the viewer sees. Nothing ever runs that check again.

The `user` field is set once by the code that opens the fragment, which passes `UserEntity.loginUser` at that moment. This means the decision is frozen at the login state of the moment the post was tapped. The fragment already knows that login can change under it. needLogin reads `UserEntity.loginUser` afresh each time, and its comment notes that a logout leaves an empty entity behind. onSend relies on that live check. The author controls and deleteBlog do not.

deleteBlog sends a ThreadDelete for the blog id without any check of its own. It is probably reached through the header menu, which only the author was ever shown. After a logout that menu stays visible, so a stale menu can still delete the post.

The straightforward fix is to make the author decision something that can be re-evaluated. I want one small predicate that answers whether the current viewer wrote the current blog. I also want one routine that brings the edit view, the arrow and the menu icon in line with that answer, in both directions. Then I can call that routine from every moment at which either side of the comparison can change.

The blog side changes whenever bindBlogHeader runs. It runs from onUpdate after a notify_blog_update replaces `blog`, and from the detail load callback. I fold the refresh into bindBlogHeader, so every rebind re-evaluates the controls against the blog it just bound. The viewer side changes when the login changes. That happens on other screens, so onResume is the natural point to look again.

I considered dropping the `user` field entirely and always reading `UserEntity.loginUser`. setUser is called by the opener, though, and has to keep working. So I keep the field as "the viewer". On each resume I bring it in step with the login: the login user while needLogin is false, and null otherwise. setUser also triggers a refresh, so a caller that sets the viewer after creation sees the effect straight away.

Before onCreate there is no header, so the refresh does nothing while blogHeaderView is null. findViews covers that first case. It now always looks up img_edit and img_arrow, storing the arrow in a new field next to editView, and then calls the same refresh. Looking these views up for every viewer is harmless, and it means the hide path has something to hide.

Hiding needs care. For a viewer who was never the author, the present code leaves the edit view, arrow and menu icon exactly as the layout and the base class left them. I do not want to start forcing them to GONE at creation. The menu icon in particular may have a state I should not disturb. So I keep a flag recording whether this fragment itself showed the author controls. The hide branch runs only when that flag is set. It clears the two click listeners, sets the three views to GONE and resets the flag. The layout probably starts these views hidden, so GONE is the closest match to their untouched state. A non-author who stays a non-author gets exactly today's header.

The show branch reproduces today's calls in the same order: listener and visibility on the edit view, the arrow visible, then the menu icon's visibility, image and listener. It also sets the flag. Showing again while already shown just repeats the same idempotent calls.

deleteBlog gets a guard at the top: when the viewer is not the author it returns without sending ThreadDelete. This is the one change a caller can notice apart from visibility. Today a call from a non-author would fire the request. After the change it does nothing. That is intended, and it is why the task states it.

Now some concrete cases. Say a post's author has id 7 and the viewer opens it while logged in as 7. Today and afterwards, findViews shows the edit icon, arrow and menu. The viewer then logs out on another screen and returns. Today, onResume changes nothing, the menu is still there, and deleteBlog sends the delete request. With the new lines, onResume finds needLogin true and sets `user` to null. The predicate becomes false and, because the flag is set, the three controls are hidden and their listeners removed. Any remaining path into deleteBlog returns early.

The reverse case starts with the viewer opening the post logged out. The opener passes the empty login entity, so the comparison is `equals(null)`, which is false, and nothing is shown either way. If the viewer then logs in as 7 and comes back, today nothing appears. With the new lines, the resume sets `user` to the login user, the predicate holds, and the edit icon, arrow and menu appear with their listeners.

A few edges remain the same as before. The author comparison still calls `blog.getUser().getId()`, so a blog without an author fails just as it does today when a viewer is present. I am not changing that; it is outside this task. The onResume work is wrapped in try and handleError like the other lifecycle code in this class, so a failure there is reported the same way. On the very first resume right after creation, the sync replaces the opener's value with the current login user. Since the opener passes that same login user, the outcome matches. The one difference is that an empty logged-out entity becomes null, and both give false in the predicate.

Comments that the change makes false need mending. The class header says creation "shows edit controls to the author", which becomes a statement that those controls follow the current login and post. The bindBlogHeader comment gains the note that it re-checks the controls. The notify_blog_update case notes that the rebind re-checks them for the new post. The javadoc on `user` describes its new life.

A test should pin down both transitions with the views in hand. Open as the author, flip `UserEntity.loginUser` to an empty entity, resume, and expect the three views gone, no listener on the edit view, and deleteBlog issuing no ThreadDelete. Open logged out, flip the login to the author, resume, and expect the controls visible with the listener. A third case should check that a viewer who never was the author leaves the menu icon's visibility untouched across a resume. A fourth should check that setUser called after creation with the author's user shows the controls without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog post as a list header above its paged comments, with sharing, deletion and
- * commenting. Creation builds the dialogs and inflates the header, and shows edit controls to the
- * author. notify_create then reloads the post and the first comment page. Sending a comment does
+ * commenting. Creation builds the dialogs and inflates the header. The edit controls are shown only
+ * while the current viewer is the author, and are checked again on every resume and header rebind,
+ * so they follow logins and logouts made elsewhere. Deleting the post is refused to anyone else.
+ * notify_create then reloads the post and the first comment page. Sending a comment does
  * nothing without a logged-in user; otherwise it posts a top-level comment, or a reply when a
  * comment was chosen. A notify_blog_update carrying the same id replaces blog and rebinds the
  * header.
@@ -36,6 +38,16 @@
     BlogEntity blog;
     private View blogHeaderView;
     private View editView;
+    private View arrowView;
+    /**
+     * Whether this fragment itself showed the author-only controls (edit icon, arrow and header
+     * menu), so that they are only hidden again when they were shown here.
+     */
+    private boolean authorControlsShown;
+    /**
+     * The viewer the author check compares against. Set by the caller before opening; from the
+     * next resume on it follows the login user, or is null while nobody is logged in.
+     */
     private UserEntity user;
 
     private View.OnClickListener clickListener = new BlogDetailClickListener(this);
@@ -50,11 +62,17 @@
 
     final void bindBlogHeader() {
         // Rebinds the whole header from the current blog, so it reflects a replacement made in
-        // onUpdate.
+        // onUpdate, and checks the author-only controls against that blog again.
         blog.getViewMapping().bind(blogHeaderView);
+        refreshAuthorControls();
     }
 
     final void deleteBlog() {
+        // Only the author may delete; a menu left over from before a logout or an account switch
+        // must not delete someone else's post.
+        if (!isAuthor()) {
+            return;
+        }
         new ThreadDelete(blog.getId(),
                 new BlogDeleteCallback(this));
     }
@@ -74,6 +92,8 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+        // Before onCreate there is no header yet; findViews applies the check then.
+        refreshAuthorControls();
     }
 
     /**
@@ -81,6 +101,62 @@
      */
     final boolean needLogin() {
         return UserEntity.loginUser == null || UserEntity.loginUser.getId() == null;
+    }
+
+    /**
+     * True when the current viewer wrote the blog. The author's id is compared with equals, so the
+     * blog must carry its author.
+     */
+    final boolean isAuthor() {
+        return user != null && blog.getUser().getId().equals(user.getId());
+    }
+
+    /**
+     * Makes the viewer follow the login: the login user while somebody is logged in, else null.
+     */
+    private void syncUserWithLogin() {
+        user = needLogin() ? null : UserEntity.loginUser;
+    }
+
+    /**
+     * Shows the edit icon, arrow and header menu to the author, and hides them again once the
+     * viewer no longer is the author. Does nothing until the header has been inflated.
+     */
+    private void refreshAuthorControls() {
+        if (blogHeaderView == null) {
+            return;
+        }
+        if (isAuthor()) {
+            editView.setOnClickListener(clickListener);
+            editView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            menuIcon.setVisibility(View.VISIBLE);
+            menuIcon.setImageResource(R.drawable.ic_header_more);
+            menuIcon.setOnClickListener(clickListener);
+            authorControlsShown = true;
+        } else if (authorControlsShown) {
+            // Only undo what was shown here, so a viewer who never was the author keeps the
+            // header exactly as the layout has it.
+            editView.setOnClickListener(null);
+            editView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            menuIcon.setOnClickListener(null);
+            menuIcon.setVisibility(View.GONE);
+            authorControlsShown = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The login may have changed while another screen was on top (a logout, or another
+            // account), so the author-only controls are checked against it again.
+            syncUserWithLogin();
+            refreshAuthorControls();
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     @Override
@@ -95,7 +171,8 @@
                 case "notify_blog_update":
                     BlogEntity newBlog = (BlogEntity) report.getObj();
                     // Updates for other posts are ignored. The ids are compared with equals, so
-                    // the current blog must already have an id.
+                    // the current blog must already have an id. The rebind also checks the
+                    // author-only controls against the new blog.
                     if (blog.getId().equals(newBlog.getId())) {
                         blog = newBlog;
                         bindBlogHeader();
@@ -158,16 +235,11 @@
         blogHeaderView = LayoutInflater.from(getAppContext()).inflate(R.layout.blog_detail_header, null);
         listView.addHeaderView(blogHeaderView);
         blogHeaderView.findViewById(R.id.blog_header_action).setOnClickListener(clickListener);
-        // only the author can edit the blog
-        if (user != null && blog.getUser().getId().equals(user.getId())) {
-            editView = blogHeaderView.findViewById(R.id.img_edit);
-            editView.setOnClickListener(clickListener);
-            editView.setVisibility(View.VISIBLE);
-            blogHeaderView.findViewById(R.id.img_arrow).setVisibility(View.VISIBLE);
-            menuIcon.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(R.drawable.ic_header_more);
-            menuIcon.setOnClickListener(clickListener);
-        }
+        // only the author can edit the blog; the controls are looked up for every viewer so that
+        // they can be shown or hidden again when the viewer changes
+        editView = blogHeaderView.findViewById(R.id.img_edit);
+        arrowView = blogHeaderView.findViewById(R.id.img_arrow);
+        refreshAuthorControls();
     }
 
     protected void loadBlog() {
